SellCoupon carries several coded text fields that every caller has to decode by hand. mode is "0" or "1" for payment or refund. The yes/no fields hold Y/N text. coupon_event_scd is GEN or REC. coupon_mutex lists the groups a coupon cannot be combined with. Today each caller repeats those string comparisons and null checks, and may get them subtly wrong. The class should answer these questions itself: payment or refund, password needed, cash coupon, which event type, and whether two coupons exclude each other. The JSON read and written by fastjson must stay exactly as it is.

The class is a plain fastjson mapping: private or package fields, a public getter and setter for each, and @JSONField names that bind Java properties to snake_case keys. The header says outright that it holds no logic. Several fields are codes rather than values. mode is a String documented as 0 for payment and 1 for refund. couponIsCash is documented as Y or N. couponNeedPwd is a yes/no flag. couponEventScd is GEN for a general event and REC for a recharge event. couponMutex is a list of coupon groups this coupon is exclusive with. The field comments already warn that all of these are text, that a missing key reads as null, and that callers must compare strings.

That warning is the weakness. Every consumer that wants to know "is this a refund" or "does this need a password" has to remember the literal, remember that null is possible, and put the literal first to avoid a NullPointerException. Elsewhere in the program, group and type are already compared as text literals against coupon entries. Coupon copies the need-password, cash and mutex values straight across, so the raw encoding spreads further. The meaning of these codes belongs to this type, because this type is where the JSON lands.

I want the codes named once, as public constants next to the fields they describe: MODE_PAY "0", MODE_REFUND "1", FLAG_YES "Y", EVENT_GENERAL "GEN" and EVENT_RECHARGE "REC". Small read-only predicates built on them go beside the matching accessors: isPayment, isRefund, isPasswordRequired, isGeneralEvent, isRechargeEvent and isCashCoupon. The mutex relation needs two helpers. isMutexWith(String group) asks whether a given group is in this coupon's list. conflictsWith(SellCoupon other) asks whether two coupons exclude each other.

The main risk is fastjson itself. When it serializes a bean, it treats every public no-argument method starting with "is" or "get" as a property. Adding isRefund without precautions would make every serialized SellCoupon gain a "refund" key, plus "payment", "cashCoupon" and so on. That changes the payload sent onward and possibly stored, which I must not do. So each of these boolean helpers carries @JSONField(serialize = false). The annotation class is already imported, so no new import is needed. Deserialization is unaffected, because fastjson fills the bean through setters, and none of these helpers has one. isMutexWith and conflictsWith take arguments, so fastjson never considers them getters, and they need no annotation. The constants and the private static isYes helper are static, and fastjson skips static members.

One alternative the code suggests is to turn mode and the flags into enums or booleans on the fields themselves. That would change the field types and the public getters and setters. Coupon calls getCouponNeedPwd, getCouponIsCash and getCouponMutex and passes the results on, so those signatures must stay. It would also change how fastjson writes the values. Another alternative is to name the helpers needsPassword or cashCoupon, which avoids the "is" prefix and the annotation. But isRefund and isCashCoupon read better, and they match the Java bean style the rest of the class follows. An explicit serialize = false states the intent more clearly than relying on a naming quirk.

For mode I compare exactly against "0" and "1", as the existing comment describes: the codes are compared as text. If the JSON carries a number instead of a string, fastjson's string conversion turns 1 into "1", so that case still works. A null mode, or an unexpected code such as "2", makes both isPayment and isRefund false. I state that in the javadoc: an entry with no mode is neither a payment nor a refund, and callers must not read "not a refund" as "payment".

For the yes/no flags I accept "Y" in any case, through a private static isYes that puts the constant first. null, "N", an empty string or anything else counts as no. couponIsCash is documented as Y/N. couponNeedPwd is documented only as a yes/no check, so it probably follows the same convention. Treating a missing key as "no password needed" and "not a cash coupon" matches what a caller comparing "Y".equals(...) gets today, except that lowercase "y" now also counts. I leave couponRepeatUse alone because nothing here documents its values.

The event type gets two predicates rather than one, because GEN and REC are the two documented codes. A null or unknown couponEventScd makes both false. That is better than letting isGeneralEvent mean "anything that is not REC".

The mutex check is the most useful piece. couponMutex holds coupon group codes, and each coupon has its own couponGroup, so the natural question is whether one coupon's group appears in the other's mutex list. isMutexWith returns false for a null group or a null list. That covers the missing key that the field comment warns about, and it never throws. conflictsWith runs the test in both directions. The two entries may come from different policies, and only one of them may carry a list. A null other coupon gives false. I keep isMutexWith public, because a caller may hold just a group code rather than a second SellCoupon.

Take an example. Coupon A has couponGroup "01" and couponMutex ["02"]. Coupon B has couponGroup "02" and no coupon_mutex key, so its list is null. Today a caller must check A's list for null, look for B's group in it, and then repeat the check the other way with B's null list. Under the new lines, A.conflictsWith(B) is true because "02" is in A's list. B.conflictsWith(A) is also true: B's null list gives false, but A's list contains B's group. If A's list were ["03"], both calls would give false.

A second example: an entry parsed from {"mode":"1","coupon_is_cash":"y"} gives isRefund true, isPayment false and isCashCoupon true. Serializing that entry back with fastjson still produces mode and coupon_is_cash as before, with no refund or cashCoupon keys. Before the change the same entry offered only getMode() returning "1" and getCouponIsCash() returning "y".

Some comments become false or incomplete and must be fixed. The file header says the class holds no logic, so I reword it to say that a few read-only helpers interpret the coded fields and are hidden from fastjson. The mode comment gains a sentence saying that isPayment and isRefund perform the text comparison and that both are false for null. The yes/no comment says what the flag helpers count as yes. The other field comments stay true as they are.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The @JSONField names on fields are untouched. The new members are additive, so code that copies values across today compiles and gets the same values.

A test should pin down several things. Serializing a populated SellCoupon must produce no keys named payment, refund, passwordRequired, generalEvent, rechargeEvent or cashCoupon, and round-tripping its JSON must give equal field values. For mode, the cases are "0", "1", null and an unknown code. For the flags, the cases are "Y", "y", "N" and null. For conflictsWith, the cases are a one-sided list, lists on both sides, no lists at all, and a null argument.

@@ -1,9 +1,11 @@
 /*
  * Describes one coupon or account entry as read from JSON by fastjson. It covers the entry's
  * group, type and class; values such as face value, amount, balance and rate; validity dates; the
- * event and policy ids behind its gain and use; and its source and scope details. It holds no
- * logic: each field has a public getter and setter, and the @JSONField names map Java properties
- * to snake_case keys. BillDetail keeps a list of these under coupon_gains.
+ * event and policy ids behind its gain and use; and its source and scope details. Each field has
+ * a public getter and setter, and the @JSONField names map Java properties to snake_case keys.
+ * A few read-only helpers interpret the coded text fields (mode, the Y/N flags, the event type
+ * and the mutex groups); they are marked so that fastjson never writes them as keys.
+ * BillDetail keeps a list of these under coupon_gains.
  */
 package com.calnotor.pos.model.promotionCentre;
 
@@ -17,9 +19,21 @@
  */
 public class SellCoupon {
 
+    /** mode value for a payment entry. */
+    public static final String MODE_PAY = "0";
+    /** mode value for a refund entry. */
+    public static final String MODE_REFUND = "1";
+    /** Text the yes/no fields use for "yes"; compared without regard to case. */
+    public static final String FLAG_YES = "Y";
+    /** coupon_event_scd value for a general event. */
+    public static final String EVENT_GENERAL = "GEN";
+    /** coupon_event_scd value for a recharge event. */
+    public static final String EVENT_RECHARGE = "REC";
+
     /**
      * Stored as a String, so the two codes are compared as text; it is null when the JSON lacks a
-     * mode key.
+     * mode key. isPayment and isRefund do that comparison; both are false for null or any other
+     * code.
      */
     private String mode;					// 0：付款 1：退款
     @JSONField(name = "coupon_group")
@@ -64,7 +78,8 @@
     long gainPolicyId;
     /**
      * Yes/no style values here are Strings, so callers compare text and see null when the key is
-     * missing.
+     * missing. isPasswordRequired and isCashCoupon count only Y (in any case) as yes; null and
+     * every other value count as no.
      */
     @JSONField(name = "coupon_need_pwd")
     private String couponNeedPwd; // 是否需要密码验证
@@ -198,6 +213,23 @@
         this.mode = mode;
     }
 
+    /**
+     * True when mode holds the payment code. Null or any other text gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isPayment() {
+        return MODE_PAY.equals(mode);
+    }
+
+    /**
+     * True when mode holds the refund code. Null or any other text gives false, so an entry
+     * without a mode is neither a payment nor a refund.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefund() {
+        return MODE_REFUND.equals(mode);
+    }
+
     public String getCouponNeedPwd() {
         return couponNeedPwd;
     }
@@ -214,6 +246,30 @@
         this.couponEventScd = couponEventScd;
     }
 
+    /**
+     * True when coupon_need_pwd is Y (in any case); a missing key reads as no password needed.
+     */
+    @JSONField(serialize = false)
+    public boolean isPasswordRequired() {
+        return isYes(couponNeedPwd);
+    }
+
+    /**
+     * True when the coupon comes from a general (GEN) event. Null or an unknown code gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isGeneralEvent() {
+        return EVENT_GENERAL.equals(couponEventScd);
+    }
+
+    /**
+     * True when the coupon comes from a recharge (REC) event. Null or an unknown code gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isRechargeEvent() {
+        return EVENT_RECHARGE.equals(couponEventScd);
+    }
+
     public long getCouponEventId() {
         return couponEventId;
     }
@@ -239,6 +295,19 @@
     }
 
     /**
+     * True when coupon_is_cash is Y (in any case), that is a coupon that gives change; a missing
+     * key reads as no.
+     */
+    @JSONField(serialize = false)
+    public boolean isCashCoupon() {
+        return isYes(couponIsCash);
+    }
+
+    private static boolean isYes(String value) {
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns the stored list itself, so edits made by the caller change this coupon.
      */
     public List<String> getCouponMutex() {
@@ -249,6 +318,29 @@
         this.couponMutex = couponMutex;
     }
 
+    /**
+     * True when the given coupon group is one of the groups this coupon cannot be combined with.
+     * A null group or a missing coupon_mutex list gives false.
+     */
+    public boolean isMutexWith(String group) {
+        if (group == null || couponMutex == null) {
+            return false;
+        }
+        return couponMutex.contains(group);
+    }
+
+    /**
+     * True when either coupon lists the other's group as mutually exclusive. The check runs both
+     * ways because only one of the two entries may carry a coupon_mutex list. A null coupon gives
+     * false.
+     */
+    public boolean conflictsWith(SellCoupon other) {
+        if (other == null) {
+            return false;
+        }
+        return isMutexWith(other.getCouponGroup()) || other.isMutexWith(couponGroup);
+    }
+
     public String getPayCode() {
         return payCode;
     }
